The buyer account form's test tries the submit button with just two ID numbers, one short and then one full. It never checks that the form opens empty, that submit stays off while only the ID number is missing, or that submit goes off again when a full number is cut back. Cover these moments too, so a button that stays on wrongly gets caught before registration.

The walk through the form fills in a name, an account, a phone and the thirteen-digit ID number 1101011990010, and expects btn_confirm to be off. It then sets 110101199001011234, which has eighteen digits, expects the button on, and taps it. The button is therefore only ever seen going from off to on, once, with every field holding something. The class comment says the form opens empty, yet nothing in the body reads a field before writing to it.

That leaves room for real mistakes. A form that switches submit on at the first full number and never looks again would pass today, and so would one that arrives with somebody's old details filled in, because setText overwrites them unseen. A rule that only rejects a short number but lets a blank one through would pass as well, since the blank ID number is never looked at with the other three fields filled. In each of these cases the user could send details that the form is meant to hold back.

I keep everything in the one existing walk rather than adding a second test. Reaching the form takes a long route, and a second walk would probably have to care whether the account registered by the first is still known. The extra checks all fit before the tap on btn_confirm, so the order of the journey holds: the full number is back in place and the button is on when the submit happens, and the 同意并提交 step follows as it does now.

Two sequences show the difference. With the three other fields filled and the ID number still blank, the present lines assert nothing; the new ones expect submit off. With 110101199001011234 typed and then replaced by 1101011990010, the present lines have no such step; the new ones expect on, then off, then on again once the full number returns. The original pair, thirteen digits off and eighteen digits on, stays exactly as it is. I reuse the same short number for the cut-back step instead of a seventeen-digit one, because where exactly the form draws its limit still has to be checked, and thirteen digits is already known here as short.

The same views are now needed several times, so I hold the four fields and the button in locals; the button is typed as View, which needs its import, because only isEnabled is asked of it. The emptiness check loops over the four fields and compares their text with an empty string before anything is typed. The button's state at that very first moment I leave unasserted: the blank ID number beside three filled fields is the sharper case, as nothing else can explain the button being off. The class comment gains the missing and cut-back numbers so that it still describes what the walk proves.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 /**
  * yys: 我 → 设置 → 支付设置 (under its title) → the Alipay row opens 开通买家支付宝付款; after its countdown 前往支付宝开启 asks
  * the Alipay app, which refuses here, so the account form 支付宝账户绑定 opens empty: a short ID number
- * keeps its submit off; with the full one, submit, 同意并提交 registers the account (提交审核成功).
+ * keeps its submit off, as do a missing one and one cut back after it was full; with the full one, submit,
+ * 同意并提交 registers the account (提交审核成功).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -46,13 +48,28 @@
 
         Activity form = Journey.next(page);
         Journey.until(() -> form.findViewById(R.id.et_no) != null);
-        ((TextView) form.findViewById(R.id.et_user_name)).setText("买家小明");
-        ((TextView) form.findViewById(R.id.et_account)).setText("buyer@alipay.example");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13800000001");
-        ((TextView) form.findViewById(R.id.et_no)).setText("1101011990010");
-        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
-        ((TextView) form.findViewById(R.id.et_no)).setText("110101199001011234");
-        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+        TextView name = form.findViewById(R.id.et_user_name);
+        TextView account = form.findViewById(R.id.et_account);
+        TextView phone = form.findViewById(R.id.et_phone);
+        TextView idNumber = form.findViewById(R.id.et_no);
+        View submit = form.findViewById(R.id.btn_confirm);
+        for (TextView field : new TextView[] {name, account, phone, idNumber}) {
+            assertEquals("", String.valueOf(field.getText()));
+        }
+        name.setText("买家小明");
+        account.setText("buyer@alipay.example");
+        phone.setText("13800000001");
+        // only the ID number is still missing
+        assertFalse(submit.isEnabled());
+        idNumber.setText("1101011990010");
+        assertFalse(submit.isEnabled());
+        idNumber.setText("110101199001011234");
+        assertTrue(submit.isEnabled());
+        // cutting the full number back turns submit off again
+        idNumber.setText("1101011990010");
+        assertFalse(submit.isEnabled());
+        idNumber.setText("110101199001011234");
+        assertTrue(submit.isEnabled());
         Tap.id(form, R.id.btn_confirm);
         Tap.dialog("同意并提交");
         Journey.until(form::isFinishing);
